Combining two style lists loses data today. The only bulk append takes an array of styles, so the application codes held beside the styles in the source list never reach the target, and callers have to rebuild them by hand. We want one operation on a style list that takes in another whole list: its styles go after the existing ones, and its application codes go after any already held under the same key. The source must stay unchanged, merging a list into itself must work, and cloning and the existing array append must behave as they do now.

The class keeps three things side by side: the styles themselves, a container of application codes, which getApplicationCodesContainer returns, and a CadSymbolTableGroupCodes object. The bulk append, addRange, takes a CadStyleTableObject array and passes it, wrapped, to styles.addRange. An array of styles has no place for the container, so whatever the source list holds there is silently left behind. Nothing fails; the combined list is simply poorer than the two it came from.

The knowledge of how to carry the codes across already exists, but only inside deepClone. It walks the keys of this.applicationCodesContainer, makes sure the new object has a list under each key, builds a fresh CadApplicationCodes for each entry and appends it. Every reference in that walk is tied to newObj as the destination and this as the origin, so it can only ever fill a brand new clone. A caller who wants the same result for a list that already has content has to write the nested iteration again.

A small example shows the gap. Say the target holds style A and has one entry X under key K1, while the source holds style B with entry Y under K1 and entry Z under K2. Today the caller extracts B into an array and calls addRange on the target. The styles become A, B, but the codes are still just X under K1; Y and Z are gone.

With the new operation, mergeFrom, the same two lists give styles A, B, then X followed by a copy of Y under K1, and a copy of Z under K2. The existing list under K1 is kept because the containsKey test finds it, and a new list is created only for K2. Existing content therefore comes first and the source's content follows in its own iteration order, which is the same rule that appending styles follows.

I make the walk a private method that reads from a given container and writes into this object's own container. deepClone then calls it on newObj with its own container as the source, and mergeFrom calls it on the target with the other list's container. The alternative is to leave deepClone alone and write a second copy of the walk for merging, but two nested iterations with the same disposal handling would drift apart at the first change to either one.

Another option is to clone the source and move the lists from the clone into the target. That copies everything and still needs a walk over the keys to deal with those present on both sides, so it saves nothing. Overloading addRange with a list parameter is also tempting, but a call that passes a bare null literal would become ambiguous and stop compiling. A separate name avoids that, and it also makes clear that more than the styles travels.

Cloning has to come out the same. The keys are visited through the same keySet iterator, the test for a missing key is the same, and each entry is still appended under its key with addItem. The only difference is which object the word this refers to, because the walk now runs on the clone instead of on the original. The group codes are still cloned on their own line before the walk, and deepClone returns newObj once the walk is done.

Merging a list into itself needs care, and the need comes from reusing the walk. If source and target were the same object, the walk would iterate the list under K1 while appending to it, which ends in an error or in a loop that never finishes, depending on how that List type iterates. So mergeFrom checks for identity and, in that case alone, reads from a deepClone instead. A list holding A with X under K1 ends up with A, A and with X plus a copy of X, which is exactly what merging an equal but separate list would give.

The source stays untouched because nothing writes to it: its styles are read into an array and its container is only iterated. The entries appended to the target are new CadApplicationCodes objects, so adding a code value to one later does not show up in the other list. The style objects and the CadCodeValue objects themselves are shared, though. That is already how cloning treats code values, since the present loop hands the same codeValue reference to addItem, and I prefer to state it in the comments over giving merging a different depth from cloning.

I leave the symbol table group codes of the target alone. There is one such object per list, not one per style, so there is no obvious way to append one to another, and replacing the target's object would discard data that the caller already has. The method comment says so, because a reader who sees deepClone carry the group codes could otherwise expect merging to do it too.

Two questions stay with the caller. Styles with the same name in both lists end up in the result twice, just as they do with addRange today, and I do not want a silent rule that drops one of them. Also, if keys are only unique within one drawing, entries from two drawings could meet under one key. What the keys stand for is probably settled where the container gets filled, so that still has to be checked before this is used across drawings; keeping both sets of entries at least loses nothing.

The comments need attention as well. The header describes the key walk as part of deepClone, which stops being accurate once merging shares it. The comment at the containsKey test speaks of the copy lacking the key, and that wording no longer fits when the destination is a list that already has content. addRange also deserves a short warning that it brings no application codes, since that omission is the trap that makes this work necessary.

Tests should pin down the example above: the order of styles, the order of entries under a shared key, and the appearance of a key that only the source has. They should confirm that the source has the same styles and entries afterwards, and that adding a value to a merged entry leaves the source entry alone. A self-merge should end with exactly twice the content. Finally, a clone of a list with several entries under one key should still have the same keys, names and values in the same order, because deepClone now depends on the shared walk.

@@ -1,9 +1,12 @@
 /*
  * Holds CadStyleTableObject records in a NonGenericList alongside an application-codes container
- * and a CadSymbolTableGroupCodes object. addRange appends arrays of styles. deepClone builds a new
- * list from an array snapshot of the styles and a deepClone of the group codes. It then walks the
- * container's keys, creating a new CadApplicationCodes with the same name for each entry and
- * passing each CadCodeValue to addItem in iteration order.
+ * and a CadSymbolTableGroupCodes object. addRange appends arrays of styles. mergeFrom appends the
+ * styles of another list together with its application codes. deepClone builds a new list from an
+ * array snapshot of the styles and a deepClone of the group codes.
+ *
+ * mergeFrom and deepClone share copyApplicationCodes, which walks the keys of a source container,
+ * creating a new CadApplicationCodes with the same name for each entry and passing each
+ * CadCodeValue to addItem in iteration order.
  */
 package com.belvovio.merger.internal.c.a.cd.fileformats.cad;
 
@@ -43,9 +46,32 @@
 		return applicationCodesContainer;
 	}
 
+	/**
+	 * Appends the given styles only. An array carries no application codes; use mergeFrom to take
+	 * them over from another list as well.
+	 */
 	public final void addRange(CadStyleTableObject[] items)
 	{
 		styles.addRange(Array2.wrap(items));
+	}
+
+	/**
+	 * Appends the styles of another list, followed by copies of its application codes.
+	 *
+	 * Codes stored under a key that this list already has go after the existing ones; other keys
+	 * are created. The source is not modified, but its style objects and code values are shared
+	 * with this list. The symbol table group codes of this list are left as they are.
+	 *
+	 * @param source the list to take over; may be this list itself, which doubles its content
+	 */
+	public final void mergeFrom(CadStylesList source)
+	{
+		// Reading from this list while appending to it would iterate the lists being extended, so
+		// a self-merge reads from a copy.
+		CadStylesList from = source == this ? (CadStylesList) source.deepClone() : source;
+
+		addRange(from.styles.toArray(new CadStyleTableObject[0]));
+		copyApplicationCodes(from.applicationCodesContainer);
 	}
 
 	@Override
@@ -57,20 +83,34 @@
 		// class.
 		newObj.symbolTableGroupCodes = (CadSymbolTableGroupCodes)(symbolTableGroupCodes.deepClone());
 
-		Iterator appCodeKeysIterator = this.applicationCodesContainer.getCodes().keySet().iterator();
+		newObj.copyApplicationCodes(this.applicationCodesContainer);
+
+		return newObj;
+	}
+
+	/**
+	 * Appends copies of all entries of the given container to the container of this list, key by
+	 * key.
+	 *
+	 * @param source the container to read; must not be the container of this list
+	 */
+	private void copyApplicationCodes(CadApplicationCodesContainer source)
+	{
+		Iterator appCodeKeysIterator = source.getCodes().keySet().iterator();
 		try
 		{
 			while (appCodeKeysIterator.hasNext())
 			{
 					String key = (String)appCodeKeysIterator.next();
-					// Creates a list only when the copy lacks the key. The list put here is read
-					// back by the same key below to receive the copied entries.
-					if (!newObj.applicationCodesContainer.getCodes().containsKey(key))
+					// Creates a list only when this container lacks the key. A list that is already
+					// there is kept, so its entries stay ahead of the copied ones. Either list is
+					// read back by the same key below to receive the copied entries.
+					if (!this.applicationCodesContainer.getCodes().containsKey(key))
 					{
-						newObj.applicationCodesContainer.getCodes().put(key, new List<CadApplicationCodes>());
+						this.applicationCodesContainer.getCodes().put(key, new List<CadApplicationCodes>());
 					}
 
-					Iterator itemsIterator = ((List) this.applicationCodesContainer.getCodes().get(key)).iterator();
+					Iterator itemsIterator = ((List) source.getCodes().get(key)).iterator();
 					try
 					{
 						while (itemsIterator.hasNext())
@@ -85,6 +125,8 @@
 									while (iterator.hasNext())
 									{
 											CadCodeValue codeValue = (CadCodeValue) iterator.next();
+											// The value object itself is shared with the source
+											// entry; only the list holding it is new.
 											appCodeToAdd.getCodeValues().addItem(codeValue);
 									}
 								}
@@ -95,7 +137,7 @@
 											((Disposable) iterator).dispose();
 									}
 								}
-								((List) newObj.getApplicationCodesContainer().getCodes().get(key)).addItem(appCodeToAdd);
+								((List) this.applicationCodesContainer.getCodes().get(key)).addItem(appCodeToAdd);
 						}
 					}
 					finally
@@ -116,7 +158,5 @@
 					((Disposable) appCodeKeysIterator).dispose();
 			}
 		}
-
-		return newObj;
 	}
 }
